The 我的 tab tests only cover the happy paths of two features. For the doctor notice badge we check that it appears when there is one unread notice, whichever reply lands first. Nothing checks that it stays hidden when nothing is unread, or that it goes away when a later reply reports none. A badge stuck on would pass every current test.

Customer service is the same. We only cover the user granting CALL_PHONE. Nothing shows that a user who has not answered, or who refuses, is never offered the call and never has it started.

These cases should be covered.

The current doctor test sets one unread notice for 13901000001 with AccountRoutes.doctorUnread and fetches the raw my_center and is_haveing bodies through Screens.reply. It then builds an AppMainActivity. It adds a new AppMineFragment with commitNow twice and calls response with the two bodies in each order. Each round asserts that the first menu row's mNotice is VISIBLE. That pins the ordering race in one direction only. A fragment that always sets the badge visible would pass, and so would one that sets it visible and never clears it.

The customer-service test has the same gap. It taps 一键客服 and checks that request code 1001 was asked for. It then grants CALL_PHONE, delivers PERMISSION_GRANTED by hand, and checks the reminder dialog and the ACTION_CALL intent. Two states go untested: the moment between the request and its answer, and a denied answer. A fragment that dialled straight from the tap, or whatever result came back, would still pass.

So I want three new cases. The first runs the badge test with nothing unread, in both orders, and expects no visible badge. The second shows a visible badge first, then sends a later has_notice reply that reports nothing, and expects the badge to clear. The third leaves CALL_PHONE unanswered and then denies it, and expects no call dialog and no ACTION_CALL intent at either point.

The badge cases need the same setup as the existing test: a fresh fragment added with commitNow, then two response calls in a chosen order. Copying those lines into three tests would triple the comments about commitNow and looper timing. I move them into a helper, deliver. It takes the activity, then the first body and tag, then the second body and tag, and returns the fragment. The existing loop then picks the order with a ternary over noticeFirst. It sends notice/"has_notice" then cate/"cate" when noticeFirst is true, and the reverse otherwise. That is exactly what the two old response lines did with their paired ternaries. Its assertion, including the "notice first: " message, stays as it is. The commitNow explanation moves into the helper's comment so it stays true.

I declare deliver with throws Exception. The test methods already declare it, and I do not want to depend on whether response declares a checked exception.

For the zero-unread case I call doctorUnread("13901000001", 0) explicitly before fetching the bodies. The existing test's finally block puts the count back to 0, which suggests 0 is the resting value. Still, the new test should not depend on test order or on the seed. Fetching both bodies after that call means both describe an account with no unread notices. Each order then gets its own fragment and its own assertion, labelled "notice first" and "cate first", so a failure shows which order broke.

I assert "not VISIBLE" rather than GONE. The row layout may hide mNotice with INVISIBLE or with GONE, and which one it uses does not matter here. What matters is that the user sees no badge. The same reasoning applies to the clearing case.

The clearing case takes the most care. I fetch cate and an unread body while the count is 1, mirroring the existing test, in case my_center also reflects the count. That happens inside a try whose finally resets the count to 0, the same pattern the existing test uses. Once the count is 0 I fetch a third body, none. I deliver cate then the unread body to a fresh fragment and assert VISIBLE, which the existing test already shows works in that order. Then I call response(none, "has_notice") on the same fragment, as a later refresh would, and assert the badge is no longer visible.

As an example, take a fragment that only ever switches the badge on when a has_notice body reports unread. Today it passes everything. Under the new lines it passes that first VISIBLE check and fails the final one with "badge still shown after a reply with no unread notice". A correct fragment gives VISIBLE and then a non-visible value.

For customer service I keep the same login, 13901000002, and the same tap, and I check request code 1001 again. That ties the denial to the request the tap made. Before delivering anything, I assert that no call is offered. Then I deny CALL_PHONE in the shadow application with denyPermissions. That is the Robolectric counterpart of grantPermissions, which the existing test already uses on the same object. It means a fragment that asks the framework whether the permission is held also sees a refusal. I then deliver onRequestPermissionsResult with code 1001 and PERMISSION_DENIED and assert that no call is offered again.

"No call offered" needs care, because I do not know whether opening the tab shows some other dialog, such as a loading one. So I accept three states for the latest dialog: there is none, it is not showing, or it has no reminder_message view. Only the customer-service dialog, as far as this file shows, has reminder_message. For intents I cannot simply demand an empty queue either. The activity may have started something unrelated during setup. So I drain getNextStartedActivity and fail on any intent whose action is ACTION_CALL. Both checks live in a small helper, assertNoCallOffered, so the pending and denied states share the same check.

I considered a wrong-request-code case, granting CALL_PHONE under a different code. How the activity routes results to its fragments is not visible here, and that case tests the activity more than this tab, so I leave it out. I also leave the logged-out test alone. Its two taps already pin the login redirect, and I have no other gated entry whose expected behaviour I can state from this file.

No imports are needed. Dialog, Intent, ShadowDialog, RuntimeEnvironment, Manifest and PackageManager are already imported, and assertTrue and assertEquals cover every new check. Finally, the class comment lists what the file covers, so I extend it to mention the hidden and cleared badge and the unanswered or refused permission.

@@ -1,7 +1,9 @@
 /*
  * Checks the 我的 tab, AppMineFragment, for seeded accounts. It covers the profile, balances and
- * menu, a badge that must not depend on which of two replies lands first, the customer-service
- * permission and call, the web pages opened from the menu, and what happens when no one is logged
+ * menu, a badge that must not depend on which of two replies lands first, that stays hidden with
+ * nothing unread and that clears when a later reply reports none, the customer-service permission
+ * and call, including no call while the permission is unanswered or refused, the web pages opened
+ * from the menu, and what happens when no one is logged
  * in. Each test runs Fresh.app() to drop singletons left from the previous test, and most then log
  * a seeded phone in with Fresh.login. The test opens the tab with Screens.mine, then reads the
  * fragment's view fields, the latest dialog or the intents its activity started.
@@ -58,6 +60,34 @@
      */
     private static int doctorBadge(AppMineFragment mine) {
         return ((MineInfoAdapter) mine.sInfoList.getAdapter()).getView(0, null, mine.sInfoList).findViewById(R.id.mNotice).getVisibility();
+    }
+
+    /**
+     * Adds a new AppMineFragment to main with commitNow, which creates the fragment's view at once,
+     * so response can update the menu before any looper work runs. It then calls response directly
+     * with each body and its tag, so the caller controls the order in which the two replies arrive.
+     */
+    private static AppMineFragment deliver(AppMainActivity main, String firstBody, String firstTag,
+                                           String secondBody, String secondTag) throws Exception {
+        AppMineFragment mine = new AppMineFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.sFrameLayout, mine).commitNow();
+        mine.response(firstBody, firstTag);
+        mine.response(secondBody, secondTag);
+        return mine;
+    }
+
+    /**
+     * Fails if the customer-service dialog is showing or if main has started an ACTION_CALL intent.
+     * Another dialog, or another started activity, does not count as a call being offered.
+     */
+    private static void assertNoCallOffered(AppMainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("call dialog shown",
+                dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.reminder_message) == null);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue("call started", !Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -93,19 +123,50 @@
             // be visible after both.
             for (boolean noticeFirst : new boolean[]{true, false}) {
                 // The tab's own requests are out; their replies wait on the paused main looper.
-                AppMineFragment mine = new AppMineFragment();
-                // commitNow creates the fragment's view at once, so response can update the menu
-                // before any looper work runs.
-                main.getSupportFragmentManager().beginTransaction().add(R.id.sFrameLayout, mine).commitNow();
-                // Calls response directly with each body and its tag, so the test controls the
-                // order in which the two replies arrive.
-                mine.response(noticeFirst ? notice : cate, noticeFirst ? "has_notice" : "cate");
-                mine.response(noticeFirst ? cate : notice, noticeFirst ? "cate" : "has_notice");
+                AppMineFragment mine = noticeFirst
+                        ? deliver(main, notice, "has_notice", cate, "cate")
+                        : deliver(main, cate, "cate", notice, "has_notice");
                 assertEquals("notice first: " + noticeFirst, View.VISIBLE, doctorBadge(mine));
             }
         } finally {
             AccountRoutes.doctorUnread("13901000001", 0);
         }
+    }
+
+    @Test
+    public void doctorNoticeBadgeStaysHiddenWithNoUnreadInEitherOrder() throws Exception {
+        String token = Fresh.login("13901000001");
+        // Pins the count at 0 explicitly, so both bodies report no unread notice whatever the seed
+        // or an earlier test left.
+        AccountRoutes.doctorUnread("13901000001", 0);
+        String cate = Screens.reply("app/help/my_center", token);
+        String notice = Screens.reply("app/push/is_haveing", token);
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        // The badge may be GONE or INVISIBLE; it only must not be shown.
+        assertTrue("notice first", doctorBadge(deliver(main, notice, "has_notice", cate, "cate")) != View.VISIBLE);
+        assertTrue("cate first", doctorBadge(deliver(main, cate, "cate", notice, "has_notice")) != View.VISIBLE);
+    }
+
+    @Test
+    public void doctorNoticeBadgeClearsWhenALaterNoticeReplyReportsNone() throws Exception {
+        String token = Fresh.login("13901000001");
+        String cate;
+        String unread;
+        AccountRoutes.doctorUnread("13901000001", 1);
+        try {
+            cate = Screens.reply("app/help/my_center", token);
+            unread = Screens.reply("app/push/is_haveing", token);
+        } finally {
+            AccountRoutes.doctorUnread("13901000001", 0);
+        }
+        // Fetched after the count is back to 0, so this body reports no unread notice.
+        String none = Screens.reply("app/push/is_haveing", token);
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        AppMineFragment mine = deliver(main, cate, "cate", unread, "has_notice");
+        assertEquals(View.VISIBLE, doctorBadge(mine));
+        // A second has_notice reply on the same fragment, as a later refresh would deliver it.
+        mine.response(none, "has_notice");
+        assertTrue("badge still shown after a reply with no unread notice", doctorBadge(mine) != View.VISIBLE);
     }
 
     @Test
@@ -130,6 +191,22 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    @Test
+    public void customerServiceNeverDialsWhileThePermissionIsUnansweredOrDenied() throws Exception {
+        Fresh.login("13901000002");
+        AppMineFragment mine = Screens.mine();
+        AppMainActivity main = (AppMainActivity) mine.getActivity();
+        tapMenu(mine, "一键客服");
+        assertEquals(1001, shadowOf(main).getLastRequestedPermission().requestCode);
+        // No result has arrived yet, so the tap alone must not offer or start the call.
+        assertNoCallOffered(main);
+        // Refuses the permission in the shadow application, then delivers the denial by hand with
+        // the same request code.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCallOffered(main);
     }
 
     @Test
